Modrinth rate-limits its API, and when a client goes over the limit it answers 429 Too Many Requests and says how many seconds to wait. The client treats that like any other error status, so one busy moment fails a whole slug lookup or hash batch, and the update check reports a failure. A 429 should instead wait as long as Modrinth asks and try again a few times. If the wait is unreasonably long, or retries run out, it should fail with the same error as today. Other statuses must behave exactly as they do now.

Every request goes through `send`. It builds the `HttpRequest`, calls `HTTP.sendAsync`, and in a `thenApply` looks at the status. A 404 becomes null when `notFoundIsNull` is set. Any code below 200 or from 300 up throws `IllegalStateException("Modrinth HTTP " + code + " for " + req.uri())`, and otherwise the body is returned. A 429 therefore falls straight into the non-2xx branch. Modrinth sends 429 when a client exceeds its request budget and tells the client, in `X-Ratelimit-Reset`, how many seconds remain until the budget resets. That answer is a "not yet", not a failure. The checker calls `latestBySlug` once per mod that has no hash match, so it can easily send a burst of requests, and the cheapest place to absorb a 429 is this shared `send`.

The retry belongs in `send` and not in the two public methods, because both already route through it and both call sites, including the `join()` on `latestByHashes`, then get the behaviour without change. I keep the `send(HttpRequest.Builder, boolean)` signature so both methods stay as they are. It builds the request once and hands it to a new overload that also takes the attempt number. That overload needs `thenCompose` instead of `thenApply`, because a retry produces a future rather than a value. The 404 and 2xx paths become `completedFuture`. The non-2xx path still throws inside the lambda, so the failure reaches a `join()` as a `CompletionException` wrapping the same `IllegalStateException` with the same message text.

To wait without blocking a thread I use `CompletableFuture.runAsync` with `CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS)`, then compose the next attempt onto it. A `Thread.sleep` inside the callback would hold one of the client's executor threads for the whole wait, and the class is plainly built around async stages. `TimeUnit` is the only new import. Resending the same `HttpRequest` is safe: the GET has no body, and the POST's `BodyPublishers.ofString` publisher can be subscribed again for each send.

The delay comes from the response headers. I read `X-Ratelimit-Reset` first because that is the header Modrinth documents. `Retry-After` is the fallback, since it is the standard header and a proxy or a test server named by `modsupdater.modrinthApi` may send that one instead. `HttpHeaders.firstValue` matches names case-insensitively. Only plain seconds are understood. If a value fails to parse, the next header is tried, and if none works the wait is one second. The result is clamped with `Math.max(1, …)`, so a reset of 0 or a negative value still pauses briefly instead of hammering the server.

Two limits keep the check from hanging. `MAX_ATTEMPTS` is 3 and counts requests in total, not retries, so one call makes at most three requests. `MAX_WAIT_SECONDS` is 60: a 429 asking for more than that is not retried and fails immediately. A 429 that cannot be retried, for either reason, goes on to the existing non-2xx branch and produces exactly today's "Modrinth HTTP 429 for …" exception. Because the `code == 429 && attempt < MAX_ATTEMPTS` test matches only 429, no other status is affected.

Take a first example. `latestBySlug("sodium", …)` gets a 429 with `X-Ratelimit-Reset: 12`. Today the future completes exceptionally with "Modrinth HTTP 429 for …/project/sodium/version?…". With the change, `retryDelaySeconds` returns 12, which is at most 60, and attempt 1 is below 3, so after twelve seconds the same request goes out as attempt 2. If that returns 200 with a version array, the caller gets `versions[0]` as usual.

A second example: a 429 carrying `Retry-After: soon` and no `X-Ratelimit-Reset`. The parse fails, the default of 1 applies, and the retry happens after one second. If the third request still gets 429, `attempt < MAX_ATTEMPTS` is false and the call fails with the same message as today. A 429 with `X-Ratelimit-Reset: 300` fails at once as well.

The visible cost is time. In the worst case the blocking `join()` in the checker now waits up to two pauses of at most 60 seconds each before it fails. That is still bounded, and it is better than losing the result. I update the class Javadoc and the comment on `send` so they describe the retry, because the existing "exceptionally on any other non-2xx" no longer covers 429s that are retried.

A test against a local server set through `modsupdater.modrinthApi` should pin down several cases. First, a 429 with a reset of 1 followed by a 200 yields the body. Second, three 429s in a row yield the `IllegalStateException` with the 429 message after exactly three requests. Third, a reset above 60 fails after a single request. Fourth, a 404 on the slug call still gives null without any retry. Finally, the POST body is sent again unchanged on the second attempt.

@@ -14,11 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous client for the two Modrinth API v2 calls UpdateChecker makes. The base address is
  * {@code https://api.modrinth.com/v2} unless the system property {@code modsupdater.modrinthApi}
- * names another.
+ * names another. When Modrinth answers 429 Too Many Requests, a call waits the seconds it asks for and
+ * tries again, a few times at most.
  */
 public final class ModrinthClient {
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -26,6 +28,10 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     private static final Gson GSON = new Gson();
+    /** Requests made in all for one call while Modrinth keeps answering 429. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** A 429 asking for a longer wait than this fails at once rather than stalling the check. */
+    private static final long MAX_WAIT_SECONDS = 60;
 
     /**
      * Maps each hash Modrinth knows to its project's newest version for these loaders and game
@@ -66,17 +72,45 @@
                 .timeout(Duration.ofSeconds(30));
     }
 
-    /** Completes with the body, or null on a 404 when notFoundIsNull; exceptionally on any other non-2xx. */
+    /**
+     * Completes with the body, or null on a 404 when notFoundIsNull; exceptionally on any other non-2xx.
+     * A 429 is sent again after the wait Modrinth asks for, up to MAX_ATTEMPTS requests in all.
+     */
     private static CompletableFuture<String> send(HttpRequest.Builder builder, boolean notFoundIsNull) {
-        HttpRequest req = builder.build();
-        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(resp -> {
+        return send(builder.build(), notFoundIsNull, 1);
+    }
+
+    private static CompletableFuture<String> send(HttpRequest req, boolean notFoundIsNull, int attempt) {
+        return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenCompose(resp -> {
             int code = resp.statusCode();
-            if (code == 404 && notFoundIsNull) return null;
+            if (code == 429 && attempt < MAX_ATTEMPTS) {
+                long wait = retryDelaySeconds(resp);
+                if (wait <= MAX_WAIT_SECONDS) {
+                    return CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(wait, TimeUnit.SECONDS))
+                            .thenCompose(v -> send(req, notFoundIsNull, attempt + 1));
+                }
+            }
+            if (code == 404 && notFoundIsNull) return CompletableFuture.completedFuture(null);
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException("Modrinth HTTP " + code + " for " + req.uri());
             }
-            return resp.body();
+            return CompletableFuture.completedFuture(resp.body());
         });
+    }
+
+    /** Seconds Modrinth asks us to wait before trying again, at least 1; 1 when it does not say. */
+    private static long retryDelaySeconds(HttpResponse<?> resp) {
+        for (String name : List.of("X-Ratelimit-Reset", "Retry-After")) {
+            var value = resp.headers().firstValue(name);
+            if (value.isPresent()) {
+                try {
+                    return Math.max(1, Long.parseLong(value.get().trim()));
+                } catch (NumberFormatException ignored) {
+                    // Fall through to the next header, or the default.
+                }
+            }
+        }
+        return 1;
     }
 
     private static String encode(String s) {
